Once a fused location has been stored, the profile keeps reporting it however old it gets, even when the device has a newer last known fix. When the stored location is more than five minutes old, report whichever location is newest, so profiles don't carry outdated positions.

getLocation copies lastLocation into a local and returns it whenever it is non-null. The platform's last known fixes are only consulted when no fused update has ever arrived. The age of the stored location plays no part, so if updates dry up after the first one, that single position is returned for as long as the collector lives. The profile engine holds one collector in a final field and asks it for a location, so an old position would probably go straight into later profiles.

The provider loop already keeps the location with the latest timestamp, and it starts from the same local variable. I only need to let an old fused location through to it, and it then competes with the platform fixes on equal terms. Dropping the stored location once it ages would be worse, because a device with no newer fix would lose a position it has today. Querying the providers every time would also work, but it would override recent fused locations for no good reason. I set the limit at five times INTERVAL_MS, which is 300000 ms, so a few late updates do not trigger the fallback.

Take a fused location one hour old and a provider fix one minute old. Today the fused one is returned; afterwards the provider fix is. With a fused location 40 seconds old, both versions return it without touching the platform. If the fused location is an hour old and the only provider fix is two hours old, the fused one still wins the comparison.

The branch for a missing LocationManager returns null today, which is right only because location is always null there. It now has to return location, or an old fused position would vanish. Without location permission the stored value still comes back unchanged. Age uses the wall clock, matching the getTime comparison in the loop; a clock set back makes the age small or negative, which counts as fresh. Tests should pin the exact 300000 ms boundary as fresh, the newer and older provider cases, and the missing service.

@@ -2,8 +2,9 @@
  * Keeps the most recent location for the profile. start runs once per collector: it creates a
  * handler thread and posts the building of a fused-updates session there. The session reports each
  * new location back through onLocationChanged, which stores it in a volatile field that
- * getLocation reads on the profiling thread. Until an update arrives, getLocation falls back to
- * the newest last known location among the enabled providers.
+ * getLocation reads on the profiling thread. Until an update arrives, or once the stored one is
+ * more than five minutes old, getLocation also considers the last known locations of the enabled
+ * providers and returns the newest.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -18,14 +19,16 @@
 
 /**
  * Keeps the device's latest location for the profile: from Google Play services' fused location
- * updates when they are present, else from the platform's last known fixes. Nothing is asked for
- * without a location permission.
+ * updates while they are recent, else the newest of these and the platform's last known fixes.
+ * Nothing is asked for without a location permission.
  */
 final class LocationCollector implements LocationUpdateListener, SessionHandle {
 
     private static final String logTag = TrustLog.getTag(LocationCollector.class);
     private static final long INTERVAL_MS = 60000L;
     private static final long FASTEST_INTERVAL_MS = 10000L;
+    // A fused location older than this no longer wins over a newer last known fix.
+    private static final long STALE_AFTER_MS = 5 * INTERVAL_MS;
 
     @Nullable
     private volatile Location lastLocation;
@@ -85,25 +88,28 @@
     }
 
     /**
-     * @return the latest fused location, else the newest last known fix of any provider
+     * @return the latest fused location while it is fresh, else the newest of it and the last
+     *         known fixes of any provider
      */
     @Nullable
     Location getLocation(@Nonnull Context context) {
         Location location = lastLocation;
-        // A stored fused location wins; without permission the platform is never queried.
-        if (location != null || !Config2.Capabilities.hasLocationAccess()) {
+        boolean fresh = location != null
+                && System.currentTimeMillis() - location.getTime() <= STALE_AFTER_MS;
+        // A fresh fused location wins; without permission the platform is never queried.
+        if (fresh || !Config2.Capabilities.hasLocationAccess()) {
             return location;
         }
         Object service = context.getSystemService(Context.LOCATION_SERVICE);
         if (!(service instanceof LocationManager)) {
-            return null;
+            return location;
         }
         LocationManager manager = (LocationManager) service;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location fix = manager.getLastKnownLocation(provider);
                 // Keeps the location with the latest timestamp: readings taken at times 1000 and
-                // 5000 yield the one from 5000.
+                // 5000 yield the one from 5000. A stale fused location competes the same way.
                 if (fix != null && (location == null || fix.getTime() > location.getTime())) {
                     location = fix;
                 }
